OrderPlacementRepository puts three jobs behind one type: setting up and placing an order, looking up the customer's delivery addresses, and following an order that has already been placed. Code that only needs an address, or only the payment state of a placed order, has to depend on the whole checkout contract, and a small test double for it has to cover everything. Let such code depend on just the address lookup or just the placed order. OrderPlacementRepository must keep offering every member it has now, with the same names and signatures, so existing callers and implementations need no changes.

OrderPlacementRepository describes itself as the order being placed: goods, delivery options, pickup points, and the delivery and payment chosen. Two groups of members do not fit that description. `addresses`, `addressSuggestionsReplica` and `getAddressById` are about finding an address. `getPaymentState` and `getOrderId` only matter once `placeOrder` has done its work. All of them are declared directly in the one interface, so no narrower type exists for code that needs just one group.

The callers fall along the same line. RealCourierDeliveryAddressComponent calls `getAddressById`, and RealOrderStatusComponent calls `getPaymentState` and `getOrderId`, which belong to the time after placement. Neither call has anything to do with building up an order, yet each goes through the type that also declares `placeOrder`. A reader of such a component cannot tell from its dependency how little of the repository it touches.

I will give each group its own interface, OrderAddressRepository for the three address members and PlacedOrderRepository for the two placed-order members, and let OrderPlacementRepository extend both. The members move with their signatures and comments untouched. The class comment has to say where those members now come from, because a reader opening OrderPlacementRepository will no longer find them in its own body.

Extending matters more than the split itself. Two unrelated interfaces would make the checkout contract cleaner on paper, but every component that holds an OrderPlacementRepository and asks it for an address would stop compiling and would need a second dependency. With inheritance, the combined type remains a full replacement for what exists today, and components can move to a narrower type one at a time. Separate implementation classes would go further than this needs, since the state behind `placeOrder` and `getOrderId` is probably shared.

I keep `courierSlotsReplica` where it is, although it is keyed by DeliveryAddress. Its comment says it holds the courier slots offered for an address together with the goods each slot can bring, so it concerns the delivery of this order and not the search for an address. In the same way `placeOrder` stays in the main interface: it creates the order and returns the PaymentInfo, while the placed-order group only reads what follows from it.

Behaviour should be identical, because these are declarations without bodies. Take `getAddressById("Main street 1")` on an OrderPlacementRepository: today it resolves to the member declared there, and afterwards to the same member inherited from OrderAddressRepository, with the same String parameter and DeliveryAddress result. Likewise `getOrderId()` before any order is placed is documented to give an empty string, and it still does, since the implementation that runs is the same. What becomes possible is passing that same object to a parameter typed PlacedOrderRepository, where `getOrderId()` compiles and `placeOrder` does not.

Implementations should not need changes either. In Kotlin an `override` is valid whether the member is declared in the direct interface or in one of its parents, so a class implementing OrderPlacementRepository still satisfies all of it. None of the moved functions has default arguments, and the two new interfaces share no member name, so there is no conflict to resolve where they meet. Two points still have to be checked: that neither new name is already taken in the `app.orders2` package, and how the dependency setup registers the repository. If it is registered only as OrderPlacementRepository, a component that later asks for a narrower type needs a matching binding or must be handed the full object.

The compiler covers most of the risk, so a full build including the test sources is the main check. A worthwhile test would implement only OrderAddressRepository with a fixed address and use it wherever just the lookup is needed, which pins down that the narrow contract is sufficient alone. Assigning one OrderPlacementRepository to variables of both narrower types would pin down the inheritance that existing callers rely on.

@@ -26,9 +26,12 @@
 
 /**
  * The order being placed: its goods, the delivery options and pickup points offered for a city
- * (and map frame), and the delivery and payment chosen for it.
+ * (and map frame), and the delivery and payment chosen for it. The addresses to deliver to come
+ * from [OrderAddressRepository], the state of an order already placed from [PlacedOrderRepository].
  */
-interface OrderPlacementRepository {
+interface OrderPlacementRepository :
+    OrderAddressRepository,
+    PlacedOrderRepository {
     /**
      * The goods of the order, the cart as checkout sees it.
      */
@@ -39,21 +42,6 @@
      * needs the city and the frame together.
      */
     val pickupPointsReplica: KeyedReplica<CityWithFrameCoordinate, PickupPointContent>
-
-    /**
-     * The customer's recent delivery addresses, the default one first.
-     */
-    val addresses: Replica<List<UserDeliveryAddress>>
-
-    /**
-     * Addresses found for the text typed.
-     */
-    val addressSuggestionsReplica: KeyedReplica<String, List<DeliveryAddress>>
-
-    /**
-     * The full address of a recent address's text.
-     */
-    suspend fun getAddressById(address: String): DeliveryAddress
 
     /**
      * The courier slots offered for a delivery address, each with the goods it can bring.
@@ -115,7 +103,12 @@
      * method saved last; tells how the order is to be paid.
      */
     suspend fun placeOrder(recipientInfo: RecipientInfo, delivery: DeliveryMethodDetails): PaymentInfo
+}
 
+/**
+ * What is known of an order once it is placed: its id and how its payment stands.
+ */
+interface PlacedOrderRepository {
     /**
      * How a placed order stands with its payment.
      */
@@ -126,3 +119,23 @@
      */
     fun getOrderId(): String
 }
+
+/**
+ * The addresses an order can be delivered to: the customer's recent ones and those searched for.
+ */
+interface OrderAddressRepository {
+    /**
+     * The customer's recent delivery addresses, the default one first.
+     */
+    val addresses: Replica<List<UserDeliveryAddress>>
+
+    /**
+     * Addresses found for the text typed.
+     */
+    val addressSuggestionsReplica: KeyedReplica<String, List<DeliveryAddress>>
+
+    /**
+     * The full address of a recent address's text.
+     */
+    suspend fun getAddressById(address: String): DeliveryAddress
+}
